The duplicate bundle detail fetcher can only change the check state of one position at a time. A caller that wants the whole bundle unchecked has to go through the positions itself, and files that are not loaded yet come back checked as soon as their page arrives. Let a caller check or uncheck all files of a bundle in a single call, and make that choice hold for files that load later. A file that is checked or unchecked individually afterwards should keep its own state. Until such a call is made, check states should work as they do today.

The only way to change a selection here is `setChecked`, which takes one position. Code that wants the whole bundle unchecked can loop over the positions, but the result does not last while some files are still unloaded. `setChecked` remembers an uncheck by `resourceKey`, and it can only do that when `getItem(position)` returns an item. For an unloaded position the state goes to the base class and, for positions 0 and 1, to the parent, but no key is recorded.

The choice is then lost in `syncCheckedState`, which runs after every fetched page. It sets every position again: a loaded item ends up checked unless its key is in the parent's unchecked list or in `tempUncheckedResourceKeySet`, and a position without an item is set to checked. Take a bundle of three files where A and B are loaded and C is not, and let a caller uncheck positions 0, 1 and 2. The local set holds A and B only. When C arrives, its key is in neither collection, so C becomes checked although the caller unchecked everything.

A loop at the call site therefore cannot solve this, because the missing information is the caller's intent for files whose keys are still unknown. I add `setAllFilesChecked`, which stores that intent in a nullable `allFilesCheckedState` and then applies it to the current positions through `setChecked`. Reusing `setChecked` keeps the forwarding of positions 0 and 1 to `DuplicateBundleFetcher` in one place. Null means that no such call has been made, and in that case `syncCheckedState` evaluates the same condition as before and still sets unloaded positions to checked.

The uncheck direction needs one more piece of state. Once the default is unchecked, `syncCheckedState` has to recognise the files the user checked individually afterwards, or the next page would uncheck them again. Absence from `tempUncheckedResourceKeySet` is not enough, since a file that has just arrived is absent from it too. I therefore add `tempCheckedResourceKeySet`, and `setChecked` moves a key between the two sets according to the resulting state. In the example, `setAllFilesChecked(false)` followed by checking B leaves B in the checked set. When C arrives, A and C are set to unchecked and B stays checked.

In the check direction, I deliberately stop consulting the parent's unchecked list. Suppose the parent lists A as unchecked and `setAllFilesChecked(true)` is called while `itemCount` is still 0. The loop has no positions to visit, so nothing reaches the parent yet. If the parent's list still applied on the first page, A would come back unchecked against the latest request. With the stored state, only later individual unchecks count, and the sync then forwards the states of positions 0 and 1. Until that page arrives, the parent keeps its old state for those two positions.

Each `setAllFilesChecked` call clears both key sets before it applies the new state, because it replaces every earlier individual choice. Without that, a key recorded earlier for an item that is no longer loaded could override the new choice when the item is fetched again. The stored state has the same lifetime as the local key sets: it stays with the fetcher instance until the next such call. An item with a null `resourceKey` still cannot have an individual choice remembered, so it follows the default at the next sync.

Callers elsewhere use `setChecked`, `checkedCount` and `getItem`, and the signature and return value of `setChecked` do not change. Like `setChecked`, the new method does no UI notification of its own, so a screen that adopts it probably has to refresh its list itself. The comments that describe the sync rule and the local set need updating as well, since they would otherwise describe only the case without a bundle-wide choice.

Tests should pin down that an uncheck of the whole bundle survives a later page, that a file checked individually after it stays checked, and that a check of the whole bundle made before loading overrides the parent's unchecked list. One more test should confirm that, without such a call, an uncheck in the parent for A and a local uncheck for B still leave exactly those two unchecked.

@@ -2,8 +2,9 @@
  * Loads the files of one duplicate bundle, chosen by bundleId, and keeps their check states in
  * step with the parent DuplicateBundleFetcher. The bundle's info is taken from the parent when the
  * fetcher is built. After every fetched page, syncCheckedState resets each position's check state
- * from the parent's unchecked list and from this screen's own unchecks. setChecked records the
- * local unchecks and forwards the states of positions 0 and 1 to the parent. Instances are cached
+ * from the parent's unchecked list and from this screen's own unchecks, or from the last
+ * setAllFilesChecked call if there was one. setChecked records the local checks and unchecks and
+ * forwards the states of positions 0 and 1 to the parent. Instances are cached
  * in FetcherStore under a key built from the bundleId.
  */
 package com.naver.android.ndrive.data.fetcher.cleanup
@@ -36,6 +37,12 @@
     // 이 화면에서 체크 해제된 항목의 resourceKey를 별도로 보관한다.
     private val tempUncheckedResourceKeySet = hashSetOf<String>()
 
+    // 이 화면에서 체크된 항목의 resourceKey. 전체 해제 이후 개별 체크를 유지하는 데 사용한다.
+    private val tempCheckedResourceKeySet = hashSetOf<String>()
+
+    // State given to the last setAllFilesChecked call, or null if there was none.
+    private var allFilesCheckedState: Boolean? = null
+
     override fun addExtraInfo(item: DuplicateFileInfo) {
         // Tags each item with its bundle's id as groupId.
         item.groupId = bundleInfo.bundleId
@@ -48,7 +55,8 @@
 
     /**
      * Sets every position's check state again; for example, if the parent lists key A as unchecked
-     * and the user unchecked B here, A and B end up unchecked and all others checked.
+     * and the user unchecked B here, A and B end up unchecked and all others checked. After
+     * setAllFilesChecked, its state applies instead, except for files changed one by one since.
      */
     private fun syncCheckedState() {
         val bundleUncheckedList = DuplicateBundleFetcher.getInstance(applicationContext)
@@ -57,14 +65,16 @@
         for (index in 0 until itemCount) {
             val item = getItem(index)
             if (item != null) {
-                setChecked(
-                    index,
-                    !uncheckedResourceKeySet.contains(item.resourceKey)
+                val isChecked = when (allFilesCheckedState) {
+                    null -> !uncheckedResourceKeySet.contains(item.resourceKey)
                             && !tempUncheckedResourceKeySet.contains(item.resourceKey)
-                )
+                    true -> !tempUncheckedResourceKeySet.contains(item.resourceKey)
+                    false -> tempCheckedResourceKeySet.contains(item.resourceKey)
+                }
+                setChecked(index, isChecked)
             } else {
-                // Positions with no loaded item default to checked.
-                setChecked(index, true)
+                // Positions with no loaded item default to checked unless all were unchecked.
+                setChecked(index, allFilesCheckedState ?: true)
             }
         }
     }
@@ -102,15 +112,33 @@
     override suspend fun fetchCount() {
     }
 
+    /**
+     * Checks or unchecks every file of the bundle. Files loaded later take the same state, and
+     * setChecked can still change single files afterwards.
+     */
+    fun setAllFilesChecked(isChecked: Boolean) {
+        allFilesCheckedState = isChecked
+        // Earlier single choices no longer apply.
+        tempCheckedResourceKeySet.clear()
+        tempUncheckedResourceKeySet.clear()
+        for (index in 0 until itemCount) {
+            setChecked(index, isChecked)
+        }
+    }
+
     override fun setChecked(position: Int, isChecked: Boolean): Boolean {
-        // Uses the base result as the new state: checking removes the key from the local set, and
-        // unchecking adds it when the key is non-null.
+        // Uses the base result as the new state and moves a non-null key to the local set that
+        // matches it.
         val result = super.setChecked(position, isChecked)
         // getItem(position)가 null이면 처리하지 않음
         getItem(position)?.let {
-            if (result) { // 체크 되었다면 set 에서 제거
+            if (result) { // 체크 되었다면 해제 set 에서 제거하고 체크 set 에 추가
                 tempUncheckedResourceKeySet.remove(it.resourceKey)
-            } else { // 체크 해제면 set 에 추가
+                it.resourceKey?.let { resourceKey ->
+                    tempCheckedResourceKeySet.add(resourceKey)
+                }
+            } else { // 체크 해제면 체크 set 에서 제거하고 해제 set 에 추가
+                tempCheckedResourceKeySet.remove(it.resourceKey)
                 it.resourceKey?.let { resourceKey ->
                     tempUncheckedResourceKeySet.add(resourceKey)
                 }
